The coupon list fragment repeats itself in two ways. The page request, including its literal page size of 20, is written out three times: on the first load, on pull-down and on pull-up. Comments have to keep the three in step by hand. The pair of calls that switches between the empty view and the list is also written out three times in the response handler. Tidy both so the page size and the view switching each live in one place. Requests, paging and what the user sees must stay exactly as they are.

Today the fragment asks the server for coupons in three spots. `getData` sends the first request after creating the listener and showing the dialog. `onPullDownToRefresh` resets `currentPage` to 1 and sends the same call. `onPullUpToRefresh` increments `currentPage` and sends it again. Each spot spells out `urlListener.getCustomCouponList(listType, currentPage, 20)` in full. The page size appears only as the bare literal 20. Two comments exist just to say that the other spots use the same number. If anyone changes the page size in one place and misses another, the first load and the pulls would quietly ask for different page sizes.

The response handler for type 1021 has the same problem with the views. Three times it writes a pair of `setVisibility` calls. A non-empty result hides `rlNotData` and shows `snap_special_list`. An empty first page shows `rlNotData` and hides the list. A non-zero code does the same after the toast. The two views must always be in opposite states, and the code only guarantees that by careful copying.

My plan has three parts. I give the page size a name, `PAGE_SIZE`, set to 20, next to the `currentPage` field it goes with. I add a small private `requestPage()` that sends `getCustomCouponList(listType, currentPage, PAGE_SIZE)`, and all three spots call it. I also add `showEmpty(boolean)`, which sets both views from one flag, and the three visibility pairs become single calls. `getData` keeps its own `showDialog()` call before `requestPage()`. The pull handlers never showed the dialog, so it must not move into the shared method. The pull handlers keep changing `currentPage` themselves before calling `requestPage()`. Each handler's paging rule stays visible where it is used, and the helper only sends whatever page is current.

I considered a single `load(int page)` that sets `currentPage` and sends the request. But pull-up's "current plus one" and pull-down's "reset to 1" are the parts a reader wants to see in the handlers, and hiding them behind a parameter gains little. For the views, I could fold the toast branch and the empty-page branch together. Their conditions differ, though: the error branch fires on any page, while the empty branch fires only on page 1. Merging the conditions would risk changing behaviour, so I only collapse the duplicated visibility pairs.

Here is a worked example. A fragment with `listType` -2 is pulled up from the first page. Today `currentPage` becomes 2 and the call is `getCustomCouponList(-2, 2, 20)`. Afterwards it is `requestPage()` with the same fields, which is `getCustomCouponList(-2, 2, 20)` again. Now take a response with code 1 on page 3. Today it toasts the message, sets `rlNotData` VISIBLE and `snap_special_list` GONE. Afterwards it toasts and calls `showEmpty(true)`, giving the same two states. A successful page 2 with no parties still matches neither visible branch, so the loaded list stays shown.

One edge case is the call in `initView` that sets `rlNotData` to GONE and does not touch the list. It only hides the empty view and says nothing about the list's initial visibility. Sending it through `showEmpty(false)` would also force the list VISIBLE, which could differ from whatever the layout declares. I leave it alone. `PAGE_SIZE` is a `static final` int placed among instance fields. Java allows that, and since nothing reads it before class initialisation, ordering is not an issue. No caller is affected. The activities only construct the fragment and set its argument, and none of them reaches these private members.

The comments that named the literal 20 have to change. The one in `getData` about "the same size the pull handlers use" disappears along with the inline call. The pull-down comment now says the pages match the first load's size, without quoting a number. The comment on `PAGE_SIZE` states that every request uses it.

A test should pin down three things. First, the first load, pull-down and pull-up all pass the same page size, with page numbers 1, 1 and previous-plus-one. Second, on a non-zero code `rlNotData` ends VISIBLE and `snap_special_list` ends GONE whatever the page. Third, an empty result on page 2 leaves both views as they were.

@@ -46,6 +46,10 @@
      * One-based page number; 1 means a response replaces the groups rather than extending them.
      */
     private int currentPage = 1;
+    /**
+     * Number of coupons asked for per page, on the first load and on every pull.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<CouponEntity.PartysBean> groups; //优惠券列表数据
     private boolean type = false; //使用或者去使用的判断
 
@@ -82,8 +86,24 @@
         urlListener = new UrlsListener(getActivity());
         urlListener.setObserver(this);
         urlListener.showDialog();
-        // Twenty items per page, the same size the pull handlers use.
-        urlListener.getCustomCouponList(listType, currentPage, 20);
+        requestPage();
+    }
+
+    /**
+     * Asks for currentPage of the list chosen by listType; the response arrives in
+     * OnProtocalSuccess.
+     */
+    private void requestPage() {
+        urlListener.getCustomCouponList(listType, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the other way round when
+     * it is false.
+     */
+    private void showEmpty(boolean empty) {
+        rlNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        snap_special_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -101,8 +121,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 currentPage = 1;
-                // Pull actions reload the coupon list shown, in pages of 20 as the first load.
-                urlListener.getCustomCouponList(listType, currentPage, 20);
+                // Pull actions reload the coupon list shown, in pages of the same size as the first
+                // load.
+                requestPage();
             }
 
             @Override
@@ -110,7 +131,7 @@
                 // Moves to the next page before asking for it, so that page's response appends to
                 // the groups.
                 currentPage = currentPage + 1;
-                urlListener.getCustomCouponList(listType, currentPage, 20);
+                requestPage();
             }
         });
     }
@@ -180,18 +201,15 @@
                         }
 
 
-                        rlNotData.setVisibility(View.GONE);
-                        snap_special_list.setVisibility(View.VISIBLE);
+                        showEmpty(false);
 
                     } else if (currentPage == 1) {
-                        rlNotData.setVisibility(View.VISIBLE);
-                        snap_special_list.setVisibility(View.GONE);
+                        showEmpty(true);
 
                     }
                 }else {
                     ToastUtils.showToast(getActivity(),couponEntity.getMsg());
-                    rlNotData.setVisibility(View.VISIBLE);
-                    snap_special_list.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
                 break;
         }
